When a team calendar's actions cannot be read, the outline entry's context menu ends up empty or incomplete. A failure while fetching or evaluating the data source's actions is printed, and the caller then gets whatever was collected so far. That is usually nothing, and the "New Entry" choice is lost as well. When the team calendar setting is off, background work is still started only to return nothing. The menu should never show a partial list. A failed lookup should offer "New Entry", just as it does when no action qualifies. With the setting off, no background work should be started.

Today getOutlineAction does everything inside a single runnable handed to ModalContext.run with fork set to true. That runnable reads the "$TEAM_CALENDAR" preference, fetches the folder actions from the design delegate and evaluates their dynamic state in one batch call. It then appends a CSIActionProxy straight into the shared `actions` list for every action that is shown in popups and not hidden. The "New Entry" fallback is added at the very end of that same block, and only when the whole block has run to completion.

That ordering causes the problem. A ServiceException anywhere in the block is wrapped in an InvocationTargetException. So is any runtime failure, because ModalContext wraps whatever escapes the runnable. The outer catch prints it, and the method returns `actions.toArray(...)` with whatever happens to be in the list. The comment on the ServiceException catch says exactly that: "the list is returned as filled so far". If getFolderActions or evaluateDynamicActions fails, the list is empty and the user sees no menu entries at all, not even "New Entry". If a failure comes from building a proxy part way through the loop, for example in the getRuntimeDelegate call made for each visible action, the user sees some of the actions and not others. Nothing shows that the list is incomplete.

The other awkwardness is that the preference is read inside the forked runnable. When the setting is off, the method still spins up a modal context thread, waits for it, and returns an empty array. The answer is already known from a single preference read on the calling thread.

The plan is to split the work into two parts that can be judged separately. Building the list becomes a private method, collectActions, which takes the DataSource and returns a fresh list, or throws. Wrapping one UserAction in a CSIActionProxy with its execution context becomes a second private method, createProxy. The runnable then does only two things: it calls collectActions with the cast data source, and it publishes the result into the shared list with one addAll. Because addAll runs only after collectActions has returned, the shared list holds either the complete set of qualifying proxies or nothing. A partial list can no longer reach the caller.

I thought about another approach the code seems to invite: keep appending directly to `actions` and call clear() in the InvocationTargetException catch. That works, but the guarantee then depends on every failure path remembering to clear. It also leaves the runnable as the same fifty-line block that mixes delegate calls with proxy construction. Collecting into a local list makes the all-or-nothing behaviour follow from the structure. The extracted methods also keep the anonymous class small, so the fork/display handling is easy to read.

The fallback moves out of the runnable and sits after the catch blocks. It is the same test as before, an empty list adds a CreateNewEntry named "New Entry" built from appType and oe, but it now runs in the calling thread once ModalContext.run has returned or failed. The same check therefore covers three cases: an empty folder action list, a run where no action qualifies, and a failed lookup. The old redundant `actions!=null` check goes away, since the list is a final local that is never null.

Interruption needs its own decision. An InterruptedException means the lookup was stopped rather than that the data source misbehaved, so offering "New Entry" as if the lookup had simply found nothing feels wrong. That catch still prints the exception, and then returns an empty array directly, which skips the fallback. This also removes the old chance of returning a half-filled list on interruption.

The preference check moves before ModalContext.run, directly after the data source attribute is found to be non-null. When "$TEAM_CALENDAR" is false the method returns `new Action[0]`, the same empty array callers get today, but without forking. The check still runs on every call, so a change to the setting applies on the next request as before. For the anonymous class to read the data source, the local `datasourceObj` becomes final. The runnable no longer re-reads the attribute from the entry. The cast to DataSource stays inside the runnable, so a wrongly typed attribute still fails inside the lookup and is handled like any other failure.

Inside collectActions the logic keeps its current shape. It reads the unique id as dburl, gets the folder actions with mode 1, builds the key list, makes one evaluateDynamicActions call, and looks each action up by its key. An action with no state in the map is still skipped. An action is kept only when isShowInPopup is true and the state is not hidden. The order of the folder actions is kept. createProxy sets the execution context in the same order as today (db url, user action, docstore key, runtime delegate, runtime folder) and sets the tooltip and id from the action. Both methods declare ServiceException. The original try block catches it, so one of these calls can throw it, and the runnable's existing catch stays valid.

Take an example with three folder actions: one with no entry in the result map, one whose state is hidden, and one shown in popups and visible. Today that yields an array with exactly one CSIActionProxy, and it still does after the change. collectActions returns a one-element list, addAll publishes it, and the fallback does not fire.

Now take getFolderActions throwing a ServiceException with the setting on. Today the caller gets an empty array and a printed stack trace. After the change, the stack trace is still printed, the shared list is still empty, and the caller gets a one-element array holding the "New Entry" action. The same applies to a failure in the middle of the proxy loop: the old code returned the proxies built before the failure, the new code returns only "New Entry".

Callers will notice exactly these differences. A failed lookup returns the single "New Entry" action instead of an empty or partial array. An interrupted lookup returns an empty array instead of whatever had been collected. The setting-off case gives the same empty array but without a background thread. Unchecked entries and entries without "extDataSource" still return null. The method comment and the ServiceException catch comment describe the old behaviour, and the class comment does not mention failures, so each is rewritten to match.

A test should pin down a few cases. The setting off should give a zero-length array. The three-action mix above should give one proxy whose id and tooltip come from the visible action. An empty folder action list should give only "New Entry". A delegate that throws ServiceException from evaluateDynamicActions should also give only "New Entry". The most telling case is a failure raised while the second of two visible proxies is being built: it must give "New Entry" alone and never the first proxy on its own.

@@ -4,8 +4,10 @@
  * has an "extDataSource" attribute. It builds them only when the desktop-sets preference
  * "$TEAM_CALENDAR" is true. It then fetches the data source's folder actions and evaluates their
  * dynamic state in one batch call. Each action shown in popups and not hidden is wrapped in a
- * CSIActionProxy carrying a filled execution context. If none qualify, a single CreateNewEntry
- * action is offered instead.
+ * CSIActionProxy carrying a filled execution context. If none qualify, or the lookup fails, a
+ * single CreateNewEntry action is offered instead; a partly built list is never returned. When
+ * the preference is false an empty array is returned without starting any background work, and
+ * an interrupted lookup also yields an empty array.
  */
 package com.ibm.common.services.notes.calendar;
 
@@ -60,8 +62,10 @@
 	}
 
 	/**
-	 * Returns null for an unchecked entry or one with no data source. Otherwise it returns an
-	 * array that is empty when the setting is off or a ServiceException (printed) stops the work.
+	 * Returns null for an unchecked entry or one with no data source, and an empty array when the
+	 * setting is off or the lookup is interrupted. Otherwise it returns the data source's qualifying
+	 * actions, or the single "New Entry" action when none qualify or a failure (printed) stops the
+	 * lookup; a partly built list is never returned.
 	 */
 	public Action[] getOutlineAction(final IApplicationType appType,
 			final OutlineEntry oe) {
@@ -69,9 +73,13 @@
 		final List<Action> actions=new ArrayList<Action>();
 
 		if(oe.isChecked()) {
-			Object datasourceObj = oe
+			final Object datasourceObj = oe
 			.getObjectAttribute("extDataSource");
 			if(datasourceObj!=null) {
+				// Only when the team calendar setting is enabled; nothing is forked otherwise.
+				if (!_desktopSetPref.getBoolean(TEAM_CALENDAR,false)) {
+					return new Action[0];
+				}
 				try {
 					// With fork set to true, ModalContext runs the work in a separate thread while
 					// the current display keeps dispatching events, and returns once the work
@@ -79,72 +87,32 @@
 					ModalContext.run(new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							try {
-								// Only when the team calendar setting is enabled
-								if (_desktopSetPref.getBoolean(TEAM_CALENDAR,false)) {
-									Object datasourceObj = oe
-									.getObjectAttribute("extDataSource");
-									DataSource wrappedDataSource = 
-										(DataSource)datasourceObj;
-									String dburl = wrappedDataSource.getUniqueId();
-									List<UserAction> actionList = CSIDelegateUtil.getDesignDelegate(dburl).getFolderActions(wrappedDataSource.getDocstoreKey(), wrappedDataSource.getRuntimeFolder(), 
-											1);
-									List actionKeyList = new ArrayList();
-									for(UserAction action:actionList){
-										actionKeyList.add(action.getActionKey());
-									}
-									IRuntimeDelegate rtDelegate = CSIDelegateUtil.getRuntimeDelegate(dburl);
-									// One call evaluates all keys; the result map is looked up by
-									// action key below.
-									Map resultMap = rtDelegate.evaluateDynamicActions(
-											(IRuntimeFolder) wrappedDataSource.getRuntimeFolder(), actionKeyList,1);
-									for(UserAction action:actionList){				
-										UserActionState userActionState = (UserActionState) resultMap.get(action.getActionKey());
-										boolean isHidden = false;
-
-										// An action with no entry in the map is skipped, so it is
-										// not treated as visible.
-										if(userActionState != null) {
-											isHidden = userActionState.isHidden();
-										} 
-										else {
-											continue;
-										}
-										// For example, with three actions where one has no state,
-										// one is hidden and one is shown in popups and visible,
-										// exactly one proxy is added.
-										if(action.isShowInPopup()&& !isHidden) {
-											CSIActionExecutionContext executionCtx = new CSIActionExecutionContext();
-											executionCtx.setDBUrl(wrappedDataSource.getUniqueId());
-											executionCtx.setCSIUserAction(action);
-											CSIActionProxy actionProxy;
-											executionCtx.setDocStoreKey(wrappedDataSource.getDocstoreKey());
-											executionCtx.setRunTimeDelegate(CSIDelegateUtil.getRuntimeDelegate(wrappedDataSource.getUniqueId()));
-											executionCtx.setRunTimeFolder((IRuntimeFolder) wrappedDataSource.getRuntimeFolder());
-											actionProxy = new CSIActionProxy(action.getName(), executionCtx);
-											actionProxy.setToolTipText(action.getName());
-											actionProxy.setId(action.get_id());
-											actions.add(actionProxy);    
-										}
-									} 
-									// This also covers an empty action list: any run that adds no
-									// proxy falls back to the single "New Entry" action.
-									if(actions!=null && actions.size()==0) {
-										final Action createNewEntry = new CreateNewEntry("New Entry",appType,oe);
-										actions.add(createNewEntry);
-									}
-								}
+								// The whole list is collected first and published in one step, so
+								// a failed lookup leaves the shared list empty.
+								List<Action> collected = collectActions((DataSource)datasourceObj);
+								actions.addAll(collected);
 							} catch (ServiceException e) {
 								// Wrapping lets the checked ServiceException leave the runnable;
-								// it is caught below and printed, and the list is returned as
-								// filled so far.
+								// it is caught below and printed, and the "New Entry" fallback
+								// is offered instead of a partial list.
 								throw new InvocationTargetException(e);
 							}
 						}
 					}, true, new NullProgressMonitor(),Display.getCurrent());
 				} catch (InvocationTargetException e) {					
+					// Nothing was published, so the list is still empty and the fallback
+					// below offers "New Entry".
 					e.printStackTrace();
 				} catch (InterruptedException e) {					
+					// An interrupted lookup offers nothing, not even "New Entry".
 					e.printStackTrace();
+					return new Action[0];
+				}
+				// Covers an empty action list, a run where no proxy qualifies and a failed
+				// lookup: each falls back to the single "New Entry" action.
+				if(actions.size()==0) {
+					final Action createNewEntry = new CreateNewEntry("New Entry",appType,oe);
+					actions.add(createNewEntry);
 				}
 				return actions.toArray(new Action[actions.size()]);
 			}
@@ -152,4 +120,54 @@
 		// Reached for an unchecked entry or one without a data source.
 		return null;
 	}
+
+	/**
+	 * Fetches the data source's folder actions, evaluates their dynamic state in one batch call
+	 * and returns a proxy for each action shown in popups and not hidden, in folder action order.
+	 * The list is built locally, so a failure leaves the caller with nothing from this run.
+	 */
+	private List<Action> collectActions(DataSource wrappedDataSource) throws ServiceException {
+		List<Action> collected = new ArrayList<Action>();
+		String dburl = wrappedDataSource.getUniqueId();
+		List<UserAction> actionList = CSIDelegateUtil.getDesignDelegate(dburl).getFolderActions(wrappedDataSource.getDocstoreKey(), wrappedDataSource.getRuntimeFolder(), 
+				1);
+		List actionKeyList = new ArrayList();
+		for(UserAction action:actionList){
+			actionKeyList.add(action.getActionKey());
+		}
+		IRuntimeDelegate rtDelegate = CSIDelegateUtil.getRuntimeDelegate(dburl);
+		// One call evaluates all keys; the result map is looked up by action key below.
+		Map resultMap = rtDelegate.evaluateDynamicActions(
+				(IRuntimeFolder) wrappedDataSource.getRuntimeFolder(), actionKeyList,1);
+		for(UserAction action:actionList){
+			UserActionState userActionState = (UserActionState) resultMap.get(action.getActionKey());
+			// An action with no entry in the map is skipped, so it is not treated as visible.
+			if(userActionState == null) {
+				continue;
+			}
+			// For example, with three actions where one has no state, one is hidden and one is
+			// shown in popups and visible, exactly one proxy is collected.
+			if(action.isShowInPopup()&& !userActionState.isHidden()) {
+				collected.add(createProxy(wrappedDataSource, action));
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Wraps one user action in a CSIActionProxy whose execution context points at the data
+	 * source's database, docstore, runtime delegate and runtime folder.
+	 */
+	private CSIActionProxy createProxy(DataSource wrappedDataSource, UserAction action) throws ServiceException {
+		CSIActionExecutionContext executionCtx = new CSIActionExecutionContext();
+		executionCtx.setDBUrl(wrappedDataSource.getUniqueId());
+		executionCtx.setCSIUserAction(action);
+		executionCtx.setDocStoreKey(wrappedDataSource.getDocstoreKey());
+		executionCtx.setRunTimeDelegate(CSIDelegateUtil.getRuntimeDelegate(wrappedDataSource.getUniqueId()));
+		executionCtx.setRunTimeFolder((IRuntimeFolder) wrappedDataSource.getRuntimeFolder());
+		CSIActionProxy actionProxy = new CSIActionProxy(action.getName(), executionCtx);
+		actionProxy.setToolTipText(action.getName());
+		actionProxy.setId(action.get_id());
+		return actionProxy;
+	}
 }
